In phase 0, the native ad can be requested under a key that has no ad unit. When the item key matches but a non-empty alternate key does not, the alternate key is still the one shown, so the match that allowed the ad is ignored. The ad should be requested under the key that matches, with the alternate key still preferred when both match.

Phase 0 decides two things from the same keys, but the two decisions do not agree. The condition lets the ad through if `itemKey`, `altKey` or `manager.backupItem` has an ad unit. `finalBig` is then chosen only by whether `altKey` is empty, so the result of the `hasAdUnit` calls is lost by the time a key is needed. Take `itemKey` "a" and `altKey` "b", where only "a" has an ad unit. The condition passes because of "a", yet `showNativeItem` receives "b". What `showNativeItem` does with such a key still has to be checked, but probably it finds nothing to show or falls back to something less suitable, although a good key was at hand.

The fix is to let the match results take part in the choice. I want one private function, `pickItemKey`, that performs the three lookups and returns either the key to show or null when nothing matches. `run()` then needs only a null check and the existing `handled.element` check. I could keep the condition and repeat `hasAdUnit` calls inside the branch, but then the gate and the choice would stay separate and could drift apart again. Simply preferring `itemKey` would also be wrong, because `altKey` is meant to win when it is usable.

With the new rule, "a" and "b" with only "a" matching gives "a". If both match, or only "b" matches, the result is "b", as it is today. If only the backup item matches, neither key is better supported than the other, so I keep the present preference: "b" when `altKey` is "b", and "a" when `altKey` is empty. Replacing the key with `backupItem` in that case would be a different behaviour, and nothing here calls for it.

Empty keys need some care. An empty `altKey` must still lead to `itemKey`, and its lookup must still count towards showing the ad, so I do not skip `hasAdUnit` for it. In the other direction, an empty `itemKey` should never displace a non-empty `altKey`, even if `hasAdUnit` were to accept the empty string. The one small difference in calls is that both `ns` lookups now always run, whereas today a match on `itemKey` short-circuits the second one. That should be harmless, since `hasAdUnit` is probably a plain query. `handled.element` is still read after the lookups, so a flag set during them is respected as before.

The comment beside `finalBig` says that `altKey` wins whenever it is non-empty, which stops being true, so the explanation has to move to the function and state the new rule. A test should pin down the key passed to `showNativeItem` when only `itemKey` matches, when both match, and when only the backup item matches with `altKey` both empty and non-empty. It should also confirm that nothing is shown when no key matches or when `handled.element` is true.

@@ -55,6 +55,28 @@
         phase = 1
     )
 
+    /**
+     * Picks the key that phase 0 shows, or returns null if neither key nor the backup item has an
+     * ad unit.
+     *
+     * altKey is preferred, but it gives way to itemKey when only itemKey has an ad unit. For
+     * example, itemKey "a" with altKey "b" gives "a" if only "a" matches and "b" if both match.
+     * If only the backup item matches, altKey is used unless it is empty.
+     */
+    private fun pickItemKey(manager: NativeAdManager, itemKey: String, altKey: String): String? {
+        val itemMatches = manager.hasAdUnit(ns = itemKey)
+        val altMatches = manager.hasAdUnit(ns = altKey)
+        if (!itemMatches && !altMatches && !manager.hasAdUnit(name = manager.backupItem)) {
+            return null
+        }
+        return when {
+            altKey.isEmpty() -> itemKey
+            // An empty itemKey never replaces a non-empty altKey.
+            itemKey.isEmpty() || altMatches || !itemMatches -> altKey
+            else -> itemKey
+        }
+    }
+
     override fun run() {
         when (phase) {
             // These casts are to non-null types. A slot that is null or holds another type makes
@@ -69,15 +91,8 @@
                 val adView = view as NativeAdView
                 // The ad is shown only if one of the three keys matches and handled.element is still
                 // false.
-                if ((manager.hasAdUnit(ns = itemKey)
-                            || manager.hasAdUnit(ns = altKey)
-                            || manager.hasAdUnit(name = manager.backupItem))
-                    && !handled.element
-                ) {
-                    // altKey wins whenever it is non-empty, even if only itemKey or the backup
-                    // item matched. For example, itemKey "a" with altKey "" shows "a", while
-                    // itemKey "a" with altKey "b" shows "b".
-                    val finalBig = if (altKey.isNotEmpty()) altKey else itemKey
+                val finalBig = pickItemKey(manager, itemKey, altKey)
+                if (finalBig != null && !handled.element) {
                     manager.showNativeItem(hostFragment, handler, finalBig, adView, false)
                 }
             }
